Filling in a game on the edit screen means tapping every number by hand, one box at a time. Players who only want a few fixed favourites, or who want a quick tip for the extra numbers, have no shortcut. A long press on any number box of a list should complete that list with random numbers from its range, up to what the chosen system allows, and keep the numbers already picked. A long press on a full list should draw it anew. The long press must not also toggle the pressed box, and it must do nothing while the page is being deleted.

Today the fragment edits a game only through single taps. The factory's number click listener hands the box id to numberBoxPressed with list 0, and the extra listener maps the id back through L.extraIdToNumber and uses list 1. numberBoxPressed toggles one string in the list and writes the list back with game.setNumbersAt. It then calls updateNumbers and notifyPanelNumbersChanged. There is no way to let the app choose numbers. To fill a 6 of 49 game the user needs six taps, and nothing is bound to a long press on a box.

The fragment already has everything a quick pick needs. game.system().selectedNumbersCountAt(listIndex) says how many numbers a list may hold. game.lottery().currentSystem().drawableNumberRanges().get(listIndex) gives the range of each list, which updateNumbers already uses to uncheck boxes. The boxes are found under root by number plus L.extraNumberOffset(listIndex). So this feature fits the fragment's own job, editing one game through its panel, and needs no help from the activity.

I use a long press on a box as the trigger. The factory only offers click setters, so I cannot register a long-click listener through it. The boxes are ordinary views that updateNumbers already finds by id, so after the panel is added I can walk each list's drawable range the same way and put a View.OnLongClickListener on every box found. Each listener captures its list index in a final local, so one listener per list is enough. The number pressed only matters for picking the list. That means the main and extra lists can each get a quick tip separately, and the extra id mapping is not needed.

The new wiring belongs in initPanel, right after the panel is added and updateNumbers has run, inside the initPanel guard. That block runs once per built panel. Calling it there means the listeners are set once, and only when the boxes exist. Doing it in initViews would be too early, because initPanel can return early while the activity has no panel size yet and build the panel on a later call.

The listener must return true in every case. On Android, if a long click is not consumed, the release still runs performClick. The box would then go through numberBoxPressed and toggle a number right after the quick pick, which would undo part of it. Consuming the long press keeps the two gestures apart.

The pick itself is a private method that takes the list index. It reads the allowed count from the current system and copies the list from game.numbersAt. If the list already holds at least the allowed count, it starts from an empty list, so a second long press on a full list draws a fresh set. It then collects every number of the drawable range that is not chosen yet, as strings in the same form numberBoxPressed stores. It shuffles them with Collections.shuffle and a Random field of the fragment, and appends as many as are missing. The count is capped by the number of candidates, so a range smaller than the system count cannot overflow. The list goes back through game.setNumbersAt as an ArrayList, like in numberBoxPressed and removeInvalidNumbers. Then updateNumbers checks the boxes and refreshes the transition snapshot, and notifyPanelNumbersChanged tells the activity, the same order the tap path uses.

Here are two examples for a 6 of 49 main list. With "7" and "13" chosen, the present code ignores a long press entirely. Under the new code, 4 more numbers from 1..49 other than 7 and 13 are appended, and the list holds 6. With all 6 chosen, the full-list branch empties the copy, 6 fresh numbers are drawn from the whole range, and the old ones are replaced.

I thought about stepping the system up for lotteries where L.isKE holds, as increaseGameSystem does when a seventh number is tapped. A quick pick should not change the system as a side effect, though. It fills to what the current system allows, and the system stays a separate, deliberate choice, so I leave the system alone.

I also thought about adding a visible button, but the layout file would have to change. The system button is already hidden for some lotteries, so it is not a reliable spot for a second action either. A long press on the panel itself needs no layout change and fits the panel as the place where numbers are chosen.

Deletion needs a guard. Once deletePanel has started the delete animation, deleteAnimation is no longer null. After finishDeletePanel, deleted is true. A long press during the slide-out or after it would otherwise write into a game that the activity is about to drop. So the pick returns at once when either holds. For the last page, deletePanel does not start an animation, so deleteAnimation stays null and quick pick keeps working after the page is emptied. That is what I want.

An allowed count of 0 is harmless. The full-list check empties the copy, nothing is appended, and the list is written back empty. Numbers are appended in random order rather than sorted. numberBoxPressed also stores tap order, so the stored order is already not sorted today, and nothing in the fragment depends on it.

The header comment at the top of the file lists how taps edit the game, so it gets a sentence about the long press. The only new imports are Collections and Random from the standard library. Callers see nothing new: newInstance, initPanel, updateNumbers, setSystem, deletePanel and the other members the activity and adapter use keep their signatures and behaviour. The activity probably refreshes its ticket view in onPanelNumbersChanged, so a quick pick shows up there just like a tap.

A test should check three things. First, a long press on a partly filled list keeps the chosen numbers and ends with exactly selectedNumbersCountAt entries, all distinct and all inside the drawable range. Second, a long press on a full list gives a full list again. Third, a long press on an extra box changes only list 1. It should also check that the pressed box is not toggled afterwards, and that nothing changes once deletePanel has started the delete animation.

@@ -4,7 +4,8 @@
  * margin, fade-in and deletion flag, and onCreateView then restores saved state, finds views,
  * takes the game at currentPosition from the shared TicketEditBuilder and builds the panel. Taps
  * on number boxes and system choices edit that game in place, re-check the boxes through
- * updateNumbers and notify the hosting PanelEditActivity. Deletion runs from deletePanel through
+ * updateNumbers and notify the hosting PanelEditActivity. A long press on a box completes its list
+ * with random numbers (a quick pick) the same way. Deletion runs from deletePanel through
  * an animation to finishDeletePanel, reporting start and finish to the activity. A bitmap snapshot
  * of the panel stands in for it during the shared-element enter transition.
  */
@@ -48,7 +49,9 @@
 import eu.ralbeto.cleverlotto.de.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Expects its activity to be a PanelEditActivity, since getPanelEditActivity casts without
@@ -121,6 +124,10 @@
      * index wins.
      */
     private boolean loadIndexFromBundle = true;
+    /**
+     * Draws the numbers of a quick pick.
+     */
+    private final Random random = new Random();
 
     /**
      * position must be a valid index into the builder's games when the view is created.
@@ -389,9 +396,39 @@
 
             // Runs after the panel is added, since updateNumbers finds the boxes by id under root.
             updateNumbers();
+            // Same reason: the long-press listeners go onto boxes found by id under root.
+            initQuickPick();
 
             initPanel = false;
             updateTransitionName();
+        }
+    }
+
+    /**
+     * A long press on any box of a list completes that list with random numbers. The boxes are
+     * found like in updateNumbers, so this runs once the panel has been added.
+     */
+    private void initQuickPick() {
+        Lottery lottery = game.lottery();
+
+        for (int listIndex = 0; listIndex < game.numbers().size(); listIndex++) {
+            final int quickPickListIndex = listIndex;
+            Range range = lottery.currentSystem().drawableNumberRanges().get(listIndex);
+            int offset = L.extraNumberOffset(listIndex);
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    quickPick(quickPickListIndex);
+                    // Consumed in every case, so the release does not also toggle the box.
+                    return true;
+                }
+            };
+            for (int number = range.min(); number <= range.max(); number++) {
+                FKNumberBox box = root.findViewById(number + offset);
+                if (box != null) {
+                    box.setOnLongClickListener(listener);
+                }
+            }
         }
     }
 
@@ -447,6 +484,41 @@
     }
 
     /**
+     * Completes the list at listIndex with random numbers from its drawable range, up to the count
+     * the current system allows, keeping the numbers already chosen. A list that is already full is
+     * drawn anew. With 2 of 6 chosen, 4 numbers are added; with 6 of 6 chosen, 6 fresh numbers
+     * replace them. The system itself is never changed. Ignored once deletion has started.
+     */
+    private void quickPick(int listIndex) {
+        if (deleted || deleteAnimation != null) return;
+
+        int allowed = game.system().selectedNumbersCountAt(listIndex);
+        ArrayList<String> numbers = new ArrayList<>(game.numbersAt(listIndex));
+        if (numbers.size() >= allowed) {
+            numbers.clear();
+        }
+
+        Range range = game.lottery().currentSystem().drawableNumberRanges().get(listIndex);
+        List<String> candidates = new ArrayList<>();
+        for (int number = range.min(); number <= range.max(); number++) {
+            String n = Integer.toString(number);
+            if (!numbers.contains(n)) {
+                candidates.add(n);
+            }
+        }
+        Collections.shuffle(candidates, random);
+
+        // Capped by the candidates, so a range smaller than the allowed count cannot overflow.
+        int missing = Math.min(allowed - numbers.size(), candidates.size());
+        numbers.addAll(candidates.subList(0, missing));
+
+        game.setNumbersAt(listIndex, numbers);
+
+        updateNumbers();
+        notifyPanelNumbersChanged();
+    }
+
+    /**
      * With a system selecting 7, looks for the first system in GameSystemKE.all() selecting 6. If
      * none exists the system is left as it is.
      */
